When a step in these Asistencias and NuevaCasa tests goes wrong, the failure says very little. A screen that fails to open, a missing row in Principal, a confirmation that never appears, or a missing entry in Ajustes all end in a bare NullPointerException inside a helper. A wrong number of reports fails as "expected 1 but was 0" and does not show what was actually sent. The tests should fail at the first broken step with a message that names that step, the row or entry involved, and the reports received. The checks themselves must stay as strict as they are now.

These tests walk through several screens in a row. They start at Principal, go through Options to Ajustes, then to Asistencias or NuevaCasa, and back to Principal, where a row is pressed and confirmed. Every hop is written as a chained call. `Pantallas.abre(Pantallas.siguiente())` trusts that a screen was started. `principal.findViewById(fila).performClick()` trusts that the row exists. `ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick()` trusts both that a dialog was shown and that it has the button. When any of these assumptions breaks, the failure is a NullPointerException somewhere inside `enviaLaFila` or `opcion`. The stack trace points at a helper line, not at the step that broke.

The row lookups have a second weakness. For the added buttons (1105, 1106), the test casts `findViewById` to `TextView` before reading the text. If Principal builds fewer buttons than expected, the result is null and the test dies on `getText`. Someone reading that failure cannot tell whether the second insurer's button is missing or only has the wrong text. That difference is exactly what these tests exist to detect.

The report counts are vague too. `assertEquals(1, informes.size())` appears in `enviaLaFila` and in the NuevaCasa test. If two reports are sent, or none, the message shows only the numbers. The maps themselves would show which route and which empresa_id went out, and they already sit in the local `informes`. The empresa_id and ruta asserts have the same gap: a failed `assertEquals("31", informe.get("empresa_id"))` prints "expected 31 but was 7" without the rest of the report.

The precision test checks `ShadowDialog.getLatestDialog().isShowing()`. If NuevaCasa never shows its sending alert, that line throws a NullPointerException instead of an assertion failure. The final `assertNull(Pantallas.siguiente())` says "expected null, but was" followed by the intent when a screen was opened. It shows that intent's text, which is what would point to the bug.

I want one clear failure per broken step. The repeated step "the next started screen must exist" becomes a small private helper, `siguiente(String motivo)`. It calls `Pantallas.siguiente()`, asserts the result is not null with the given reason, and returns it as an `Intent`. The NuevaCasa test already calls `getComponent().getClassName()` on that result, so it is an Intent. Passing it on to `Pantallas.abre` is the same call the file makes today. Each call site passes its own reason, such as "Asistencias did not open Principal after Siguiente", "the options button of Principal opened no screen", or "entry <id> of Ajustes opened no screen". That way the message tells which hop failed.

Reading a row of Principal becomes `textoDeFila(int fila)`. It fails with "Principal has no row with id 1105" when the view is missing. It fails with a message naming the actual view class when the view is not a TextView. Otherwise it returns the trimmed text exactly as the old cast did. Both `enviaLaFila` and the restart test use it, so a missing button and wrong button text now produce different failures.

I considered wrapping every chained call in try/catch and rethrowing with context. Plain `assertNotNull` and messaged `assertEquals` fit better. The file already uses JUnit's static asserts and one messaged `assertFalse`. Catching exceptions would also hide real crashes in the app under test behind the test's own wording. The only new imports are `assertNotNull`, `android.app.Dialog`, `android.content.Intent` and `android.view.View`. All of them are types the file already handles implicitly.

Inside `enviaLaFila` the confirmation dialog is held in a local. It is asserted present with the row id and text in the message, and its `aceptar` button is asserted present before it is clicked. The report-count assertion names the row and prints the received list. Take row 1105 pressed with no report sent. Today that gives "expected:<1> but was:<0>". Afterwards it gives "reports sent by row 1105 (Grúa Seguros Meseta): [] expected:<1> but was:<0>". With a stray extra report, the printed list shows both maps, including their ruta values. In `opcion`, the options button and the Ajustes entry are each checked before being clicked. So a renamed or missing layout id reads as "Ajustes has no entry with id …" and not as a null dereference.

In the NuevaCasa send test, the next screen goes through the helper first. The class-name comparison then gets its own message, and the count and field asserts carry the report in their messages. The expected values are all unchanged: ruta "/admin/getNCasaAndroid.php", empresa_id "7", and the joined field string. In the precision test, the alert is held in a local and asserted present before `isShowing` is checked. The empty-reports check prints what was sent. The final null check still asserts exactly that `Pantallas.siguiente()` is null, but its message now includes the component of any screen that was opened.

None of this loosens a check. Every value compared today is still compared with the same expected value, and the text comparison on rows still trims exactly as before. The two empresa_id asserts in the tow-truck tests gain the report as their message, and "31" and "32" remain the required values. The descripcion asserts already pass the description as their message, so they stay as they are.

One edge case stays as it is. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test, so a leftover dialog from an earlier step could still be the one that is confirmed. Each test here shows at most one dialog before confirming, so the non-null check is enough for now. Row ids 1105 and 1106 and the Principal setup with `Pantallas.configura(102)` also stay untouched. They are fixtures shared with the server stand-in and probably with other tests.

What the sharpened tests should pin down is unchanged on the passing path. The same screens open, the same rows carry the same labels, and the same single report is sent with the same fields. The difference shows only when something breaks: the first step that does not happen is named, with the row, entry or report list that explains it.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,9 +48,9 @@
         ((EditText) asistencias.findViewById(R.id.n_matricula)).setText("1234ABC");
         asistencias.findViewById(R.id.siguiente_as).performClick();
 
-        principal = Pantallas.abre(Pantallas.siguiente());
+        principal = Pantallas.abre(siguiente("Asistencias did not open Principal after Siguiente"));
         Map<String, String> informe = enviaLaFila(1105, "Grúa Seguros Meseta");
-        assertEquals("31", informe.get("empresa_id"));
+        assertEquals("empresa_id of " + informe, "31", informe.get("empresa_id"));
         assertTrue(informe.get("descripcion"), informe.get("descripcion").contains(" - Póliza: P-77 - Matrícula: 1234ABC). Con llamada."));
     }
 
@@ -61,9 +65,9 @@
         ((EditText) asistencias.findViewById(R.id.n_matricula2)).setText("5678DEF");
         asistencias.findViewById(R.id.siguiente_as).performClick();
 
-        principal = Pantallas.abre(Pantallas.siguiente());
+        principal = Pantallas.abre(siguiente("Asistencias did not open Principal after Siguiente"));
         Map<String, String> informe = enviaLaFila(1106, "Grúa Mutua del Tajo");
-        assertEquals("32", informe.get("empresa_id"));
+        assertEquals("empresa_id of " + informe, "32", informe.get("empresa_id"));
         assertTrue(informe.get("descripcion"), informe.get("descripcion").contains(" - Póliza: P-88 - Matrícula: 5678DEF). Con llamada."));
     }
 
@@ -71,13 +75,13 @@
     public void trasReiniciarLaAppOtraAseguradoraTambienTraeSuBoton() throws Exception {
         Pantallas.reinicia();
         Pantallas.abre(Presentacion.class);
-        principal = Pantallas.abre(Pantallas.siguiente());
+        principal = Pantallas.abre(siguiente("Presentacion did not hand over to Principal after the restart"));
         Asistencias asistencias = opcion(R.id.tvAsistencias);
         ((Spinner) asistencias.findViewById(R.id.CmbOpciones1)).setSelection(1);
         Pantallas.espera(0);
         asistencias.findViewById(R.id.siguiente_as).performClick();
-        principal = Pantallas.abre(Pantallas.siguiente());
-        assertEquals("Grúa Seguros Meseta", ((TextView) principal.findViewById(1105)).getText().toString().trim());
+        principal = Pantallas.abre(siguiente("Asistencias did not open Principal after Siguiente"));
+        assertEquals("text of row 1105 after the restart", "Grúa Seguros Meseta", textoDeFila(1105));
     }
 
     @Test
@@ -87,13 +91,14 @@
         ((EditText) casa.findViewById(R.id.casa)).setText("El Pinar");
         ((EditText) casa.findViewById(R.id.direccion)).setText("Camino del Pinar 3");
         casa.findViewById(R.id.Enviar).performClick();
-        assertEquals(Principal.class.getName(), Pantallas.siguiente().getComponent().getClassName());
+        Intent vuelta = siguiente("NuevaCasa did not return to any screen after Enviar");
+        assertEquals("NuevaCasa returned to the wrong screen", Principal.class.getName(), vuelta.getComponent().getClassName());
         List<Map<String, String>> informes = servidor.informes();
-        assertEquals(1, informes.size());
+        assertEquals("reports sent by NuevaCasa: " + informes, 1, informes.size());
         Map<String, String> informe = informes.get(0);
-        assertEquals("/admin/getNCasaAndroid.php", informe.get("ruta"));
-        assertEquals("7", informe.get("empresa_id"));
-        assertEquals("Ana Gil|El Pinar|600123456|Camino del Pinar 3|40.656685", informe.get("propietario") + "|"
+        assertEquals("report: " + informe, "/admin/getNCasaAndroid.php", informe.get("ruta"));
+        assertEquals("report: " + informe, "7", informe.get("empresa_id"));
+        assertEquals("report: " + informe, "Ana Gil|El Pinar|600123456|Camino del Pinar 3|40.656685", informe.get("propietario") + "|"
                 + informe.get("casa") + "|" + informe.get("telefono") + "|" + informe.get("direccion") + "|" + informe.get("latitud"));
     }
 
@@ -107,27 +112,54 @@
         casa.findViewById(R.id.Enviar).performClick();
         Pantallas.espera(2000);
         assertEquals(casa.getString(R.string.txt_precision_insuficiente), ShadowToast.getTextOfLatestToast());
-        assertFalse("the sending alert is left on screen", ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(servidor.informes().isEmpty());
-        assertNull(Pantallas.siguiente());
+        Dialog alerta = ShadowDialog.getLatestDialog();
+        assertNotNull("NuevaCasa showed no sending alert", alerta);
+        assertFalse("the sending alert is left on screen", alerta.isShowing());
+        assertTrue("reports sent despite the bad precision: " + servidor.informes(), servidor.informes().isEmpty());
+        Intent abierta = Pantallas.siguiente();
+        assertNull("NuevaCasa opened " + (abierta == null ? null : abierta.getComponent()) + " without sending", abierta);
     }
 
     /** Checks the text of a row of Principal, presses it, confirms, and returns the one report sent. */
     private Map<String, String> enviaLaFila(int fila, String texto) {
-        assertEquals(texto, ((TextView) principal.findViewById(fila)).getText().toString().trim());
+        assertEquals("text of row " + fila, texto, textoDeFila(fila));
         principal.findViewById(fila).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing row " + fila + " (" + texto + ") showed no confirmation", dialogo);
+        View aceptar = dialogo.findViewById(R.id.aceptar);
+        assertNotNull("the confirmation for row " + fila + " has no aceptar button", aceptar);
+        aceptar.performClick();
         Pantallas.espera(2000);
         List<Map<String, String>> informes = servidor.informes();
-        assertEquals(1, informes.size());
+        assertEquals("reports sent by row " + fila + " (" + texto + "): " + informes, 1, informes.size());
         return informes.get(0);
+    }
+
+    /** The trimmed text of a row of Principal, failing with the row's id when it is missing or is not text. */
+    private String textoDeFila(int fila) {
+        View vista = principal.findViewById(fila);
+        assertNotNull("Principal has no row with id " + fila, vista);
+        assertTrue("row " + fila + " of Principal is a " + vista.getClass().getSimpleName() + ", not a TextView",
+                vista instanceof TextView);
+        return ((TextView) vista).getText().toString().trim();
     }
 
     /** Principal's Options, then the given entry of Ajustes; returns the screen it opens. */
     private <T extends Activity> T opcion(int entrada) {
-        principal.findViewById(R.id.buttonOpciones).performClick();
-        Ajustes ajustes = Pantallas.abre(Pantallas.siguiente());
-        ajustes.findViewById(entrada).performClick();
-        return Pantallas.abre(Pantallas.siguiente());
+        View opciones = principal.findViewById(R.id.buttonOpciones);
+        assertNotNull("Principal has no options button", opciones);
+        opciones.performClick();
+        Ajustes ajustes = Pantallas.abre(siguiente("the options button of Principal opened no screen"));
+        View vista = ajustes.findViewById(entrada);
+        assertNotNull("Ajustes has no entry with id " + entrada, vista);
+        vista.performClick();
+        return Pantallas.abre(siguiente("entry " + entrada + " of Ajustes opened no screen"));
+    }
+
+    /** The next screen started, failing with the given reason when none was. */
+    private Intent siguiente(String motivo) {
+        Intent intent = Pantallas.siguiente();
+        assertNotNull(motivo, intent);
+        return intent;
     }
 }
